The launcher tests check that the guide's jump button clears the first-run flag, but only by reading the preference back. Nothing shows that the next start of the launcher honours that cleared flag and goes through the splash instead of showing the guide again. Add a case that uses the real jump and then starts the launcher again, without copying the guide-clicking steps.

Today the first-run test forces the first-run flag, checks that `GuiderActivity` hands off to `FirstGuideActivity`, and finds the pager as the first child of the `sgb` layout. It checks that the pager has three pages, moves to page 2 and idles the main looper. It then clicks the Button in the newest pager child and asserts that `LoginActivity` was started and that `getFirstRunning()` is now false. The splash tests start from a state where the flag is presumably already false. So no test ever starts the launcher after a real jump click. The stored flag and the launcher's reading of it are only checked separately, never together, which is the path a real user takes on the second start.

I want a case that clicks the real jump on the last guide page and then runs `afterSplash()`. With no saved login, the splash should open `LoginActivity`. If the jump failed to clear what the launcher reads, the launcher would start `FirstGuideActivity` again, and the same assertion would fail with that class name instead. For example, with the flag forced to true and no jump, the launcher's started intent names `FirstGuideActivity`. After the jump, `afterSplash()` should return an intent naming `LoginActivity`.

The pager lookup, the move to page 2, the looper idle and the click take about eight lines. I would rather not copy them into a second test. I'll move them into a private instance helper that takes the `FirstGuideActivity`, and both tests will call it. The assertion that the adapter holds three pages goes into the helper, so it still runs in the original test and now also runs in the new one. The original test keeps its `LoginActivity` assertion on `waitForStarted(guide)` and its `assertFalse(preferences.getFirstRunning())` check exactly as they are, so nothing is loosened. I keep the helper non-static because `find` is called from instance methods today, and I don't want to assume it is static in the base class.

In the new test I call `waitForStarted(guide)` after the click, so the guide's own start of login is consumed before the launcher is started again. That keeps the intent `afterSplash()` returns clearly tied to the new `GuiderActivity`. `Preferences.getInstance` returns a shared instance, so setting the flag through it before launching the guide is the same setup the first test uses. The two-second idle inside `afterSplash()` is unchanged, and so are the other splash tests.

The header comment describes the guide as leading to login and the splash as choosing between login and main. Both stay true, so the comment can stay as it is. The new test should pin down one outcome only: after the jump has been used, the launcher's route is splash, then login.

@@ -45,14 +45,7 @@
         assertTrue(guider.isFinishing());
 
         FirstGuideActivity guide = launch(FirstGuideActivity.class);
-        // The pager is the first child of the sgb layout.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.sgb)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Page 2 is the last of three; idling the looper lets its view be laid out.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest child is taken as the last page's view, and its Button is the jump.
-        find(pager.getChildAt(pager.getChildCount() - 1), Button.class).performClick();
+        clickJumpOnLastPage(guide);
         assertEquals(LoginActivity.class.getName(), waitForStarted(guide).getComponent().getClassName());
         assertFalse(preferences.getFirstRunning());
     }
@@ -91,6 +84,29 @@
         }
     }
 
+    @Test
+    public void launcherSkipsTheGuideOnceItsJumpHasBeenUsed() throws Exception {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setFirstRunning(true);
+        FirstGuideActivity guide = launch(FirstGuideActivity.class);
+        clickJumpOnLastPage(guide);
+        waitForStarted(guide);
+        // The flag the jump cleared must be what the next start reads: the launcher now goes
+        // through the splash, which without a saved login opens login instead of the guide.
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    /** Shows the last of the guide's three pages and clicks its jump button. */
+    private void clickJumpOnLastPage(FirstGuideActivity guide) {
+        // The pager is the first child of the sgb layout.
+        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.sgb)).getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Page 2 is the last of three; idling the looper lets its view be laid out.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest child is taken as the last page's view, and its Button is the jump.
+        find(pager.getChildAt(pager.getChildCount() - 1), Button.class).performClick();
+    }
+
     /** Launches the launcher, lets the splash animation run out and returns the screen it opens. */
     private static Intent afterSplash() throws Exception {
         GuiderActivity guider = launch(GuiderActivity.class);
